When someone pulls to refresh the standard craft list and the request fails, or comes back with no nodes, the page switches to its error state although a good list was already loaded. A passing network problem therefore takes away what the user was reading. A refresh that brings nothing new should leave the loaded list on screen, close the refresh header and briefly tell the user what happened, with different wording for a failure and for an empty result. A page that has no list yet should still show the failure view as it does today.

Every load goes through loadData, and the mode argument only decides whether stateManager.showLoading() runs before the request. Mode 1 shows the loading view, while mode 2, the pull to refresh, sends the request and leaves the current list alone. The file's own comments promise that the list stays on screen during such a refresh, and that holds until the response arrives.

The promise breaks in the callback. onError calls showErrorState(code, message) whatever the mode was, and onSuccess sends a null body or an empty list to errorWithCode("00009999") in the same unconditional way. Neither branch asks whether the user is already looking at a loaded list. The adapter does keep its items, as the comment in onSuccess says, but that helps nobody once the error state has probably covered the list.

The missing fact is whether a list is on screen, so I keep it in a boolean, listVisible. It becomes true right after showContentState() in the success path and false when mode 1 calls showLoading(). Both places are the points where this code itself changes what the page shows, so the flag follows the visible state without having to ask the status helper about it.

The obvious alternative is to test mode in the callback and treat every mode 2 failure as harmless. That is wrong for a page whose first load failed: if the user can pull there, a second failure would give only a brief message, and the page would depend on whatever view happened to be left. Testing the visible state gives the right answer there, because listVisible is still false and the failure view appears again. It also handles a late failure from a first load when a refresh has already delivered a list.

Asking the adapter whether it has items is another possibility, but items are not the same as visible items. While the loading view is up, an adapter may still hold an older list, and a failure at that moment has to end in the failure view. I would also need an adapter accessor that I have not checked. The flag is smaller and says exactly what the decision needs.

Take a page showing eight nodes, where a refresh ends in onError with code "500" and message "timeout". Today that calls showErrorState("500", "timeout") and the eight nodes give way to the error state. With the new branch listVisible is true, so the eight nodes stay, the header closes and the text "timeout" appears briefly. If the message is null or blank, REFRESH_FAILED_TEXT is shown instead, so the user never gets an empty popup.

Now take the same page with a refresh that succeeds but carries an empty list. Today it reaches errorWithCode("00009999"). Afterwards it shows REFRESH_EMPTY_TEXT and keeps the eight nodes. The existing comment already treats an empty list as a failure rather than an empty page, so keeping the old items agrees with that decision. I give it its own wording because "refresh failed" would be untrue when the request itself went through. On a first load the same empty response finds listVisible false and still goes to errorWithCode("00009999").

Keeping the list means skipping the calls that normally end a failed load, and one of them probably also stops the refresh animation. If I only skipped them, the header could keep spinning above a list that is no longer loading. The new helper therefore calls finishRefresh(false) on binding.refreshLayout itself, which is the refresh library's own way to close the header as unsuccessful. Load-more is switched off in initRefresh, so there is no footer to finish.

For the message I use the platform Toast. It needs no change to the layout, it does not push the list down, and it disappears by itself, which suits a notice that asks for no action. The user can simply pull again. A permanent banner would need a new view and a rule for when to hide it, which is more than this problem deserves. The two fixed texts sit in the companion object as private constants, in Chinese, which is probably the language of the rest of the interface. They can move to string resources if the project prefers that.

A response can arrive after the fragment has left its activity. The Toast needs a context, so the helper takes activity first and returns when it is null, before it touches the binding. When the views are built again, the old value of listVisible may still be true. That does no harm as long as the first load of the new views uses mode 1, which resets the flag before its request goes out.

Nothing changes for the code that opens this page. HomeSingleServiceActivity adds the fragment through FACTORY.newInstance(sptCode), and that function keeps its signature and its handling of a null sptCode. The new constants are private, so the companion object offers callers nothing new. The opening comment and the comment on loadData need an update, because the first currently says that an empty list always goes to errorWithCode and a failed request always goes to showErrorState.

A test should pin down the four combinations of failure and visible state. After a successful load, an error and an empty response on refresh must each leave the items on screen, close the header and show their own text. Before any successful load, the same two responses must still reach showErrorState and errorWithCode("00009999"). I would add one case with a blank message, to check the fallback text, and one where a refresh succeeds after a failed one, to check that the new items replace the kept ones. By hand, it is worth checking that the header image returns to its resting state after finishRefresh(false).

@@ -4,8 +4,10 @@
  * builds the adapter, the pull-to-refresh listener and the status helper that loadData relies on.
  * Every load goes through loadData: mode 1 switches to the loading view first, and mode 2 (pull to
  * refresh) keeps the current list on screen. A successful response with a non-empty list shows the
- * content state and replaces the adapter items. A null or empty list goes to errorWithCode, and a
- * failed request goes to showErrorState.
+ * content state and replaces the adapter items. A null or empty list and a failed request both count
+ * as failures, and what happens then depends on whether a loaded list is on screen. Without one, the
+ * empty result goes to errorWithCode and the failed request goes to showErrorState. With one, the
+ * list stays, the refresh header closes and a short message tells the user that nothing new came.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.soltatro.framework.component.StatusViewHelper
 import com.soltatro.framework.mvvi.fragment.BaseBindingFragment
@@ -31,6 +34,16 @@
 
     companion object FACTORY {
         /**
+         * Shown when a refresh over a loaded list fails and the error carries no message of its own.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，已保留当前列表"
+
+        /**
+         * Shown when a refresh over a loaded list succeeds but brings no craft nodes.
+         */
+        private const val REFRESH_EMPTY_TEXT = "暂无最新工艺数据，已保留当前列表"
+
+        /**
          * A null sptCode is stored as it is, read back as null in initViews and passed unchanged
          * to queryStandardCraftsBySpt.
          */
@@ -44,6 +57,14 @@
     }
 
     private var sptCode: String? = null
+
+    /**
+     * True while a loaded list is on screen: set once the content state is shown, cleared when the
+     * loading view takes its place. A failure that arrives while it is true must not replace the
+     * list.
+     */
+    private var listVisible = false
+
     /**
      * Assigned in initViews; the success callback in loadData writes to it, so no load may start
      * before initViews has run.
@@ -81,29 +102,55 @@
 
     /**
      * Only mode 1 shows the loading view. Mode 2, and any other value, sends the request while the
-     * current list stays visible.
+     * current list stays visible. How a failure is shown does not depend on the mode but on
+     * listVisible at the moment the response arrives, so a refresh on a page that never got a list
+     * still ends in the failure view.
      */
     private fun loadData(mode: Int) {
         if (mode == 1) {
+            listVisible = false
             stateManager.showLoading()
         }
         AppConfigApi.queryStandardCraftsBySpt(sptCode, object : BaseCallback<ReturnList<Node>>() {
             override fun onSuccess(bean: ResultBean<ReturnList<Node>>?) {
                 val ret = bean?.data
                 // A null body or an empty list counts as a failure rather than an empty page, so
-                // the adapter keeps whatever items it already had.
+                // the adapter keeps whatever items it already had. If those items are on screen
+                // they stay there, and only a page without a list turns into the failure view.
                 if (ret == null || CollectionUtils.isEmpty(ret.list)) {
-                    errorWithCode("00009999")
+                    if (listVisible) {
+                        keepListAfterRefresh(REFRESH_EMPTY_TEXT)
+                    } else {
+                        errorWithCode("00009999")
+                    }
                     return
                 }
                 showContentState()
+                listVisible = true
                 adapter.setItems(ret.list)
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
-                showErrorState(code, message)
+                if (listVisible) {
+                    keepListAfterRefresh(message?.takeIf { it.isNotBlank() } ?: REFRESH_FAILED_TEXT)
+                } else {
+                    showErrorState(code, message)
+                }
             }
         })
+    }
+
+    /**
+     * Ends a refresh that brought no new items while a loaded list is on screen. The list stays as
+     * it is, the refresh header closes as unsuccessful, and text appears briefly over the page.
+     * A page without a list must not come here, because it needs the failure view and its retry.
+     */
+    private fun keepListAfterRefresh(text: String) {
+        // The response can arrive after the fragment has left its activity. Then there is neither
+        // a header to close nor a page to show the text on.
+        val host = activity ?: return
+        binding.refreshLayout.finishRefresh(false)
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRefresh() {
